The pick order search only ever asks for the first hundred orders. When the date range and house match more than that, the rest cannot be reached, and nothing on the screen hints that the list is cut off. Staff looking for an older order may conclude that it does not exist.

Let the user pull the list up at its end to bring in the next hundred, as long as there may be more. Further rows must belong to the search that filled the list, even if the filters on screen have changed since, and rows from an earlier search must never appear after a newer one.

Today search() sends pageIndex as the fixed text "1" and pagesize as "100", and on success it clears listOrder and adds whatever came back. The list itself is set to Mode.DISABLED, so no gesture asks for anything further. The endpoint already takes a page number, but the screen never sends any value other than one. With 250 matching orders, 150 of them are out of reach unless the user narrows the filters, and the user has no sign that this is needed.

The list widget is already a PullToRefreshListView, so its pull-up gesture is the natural way to ask for more. Raising pagesize would be a smaller change, but it only moves the ceiling and makes every ordinary search heavier. A separate button would need a layout change, while the widget brings its own gesture and loading indicator.

I split the work in two. search() keeps its name and its no-argument form, collects the filters into a PickOrderQuery, remembers it as the current query and asks for page 1. A private loadPage takes the query and a page number and does the posting. The pull listener calls the same method with the remembered query and the page after the last one loaded, so request setup and error handling exist only once.

Remembering the query object matters. If the pull re-read the date labels, the barcode field and the spinner, a user who changed the house without pressing search would get rows of two different houses in one list. Sending the stored object again means page 2 carries the same filters as page 1, whatever the screen shows by then.

The widget should only offer the pull when it can be useful. I have no total count in the code I am touching, so I go by the size of the page: a full page of 100 turns on PULL_FROM_END, and anything shorter sets the mode back to DISABLED. Take 250 matches. Under the present lines the user gets 100 rows and nothing more. Under the new ones the first answer gives 100 rows and enables the pull, the second brings the list to 200, and the third adds 50 and disables it. With 40 matches the screen behaves as it does now: 40 rows and no pull.

Exactly 100 matches is the awkward case. The first page is full, so the pull is offered, and page 2 then probably comes back as an empty array, which adds nothing and turns the pull off. One fruitless pull is acceptable. How the server answers a page past the end still has to be checked: if it sends no array at all, addAll throws as it does today and the user gets the 993 message, though the rows already loaded stay, because only page 1 clears the list.

Overlapping requests are the main new risk. A user may pull for page 2 and then start another search before the answer arrives, and a late page 2 would be appended to unrelated rows. Each callback therefore compares its own query with the current one by identity and drops the rows when they differ. This also settles two quick searches in a row: at present whichever answer arrives last wins, and afterwards only the latest search may fill the list. Failure answers from an older request still show their message as before.

Starting a search also ends any running pull indicator and disables the pull until the answer arrives. That way nobody can ask for page 2 of a search whose first page has not loaded. If that first page fails through a server refusal or a network error, the old rows remain but cannot be extended with rows of the new query. The price is that the user has to press search again, which is what a failed search requires today anyway.

The indicator has to stop on every outcome, including an empty body, a server refusal or a network error, so onFinished completes the refresh too. It does so only for the current query; otherwise a late older request could close the indicator of a newer pull and let the same page be requested twice. The page counter moves only after the rows have been added, so a failed page 2 leaves it at 1 and the next pull tries page 2 again. In the success path I complete the refresh before changing the mode, because the widget probably uses its current mode to decide which loading view to reset.

Tests should pin down the page numbers sent, the append on page 2 and the replacement on page 1. They should cover answers of 99, 100 and 0 rows, a failed second page followed by a retry, a house changed between pages, and an old answer arriving after a new search. Orders created between two pulls can shift the server's pages and repeat a row; I accept that, since the next search starts afresh.

@@ -88,6 +88,13 @@
      * adapter must keep referring to it rather than to a copy.
      */
     private  List<PickOrder> listOrder=new ArrayList<>();
+
+    private final static int PAGE_SIZE=100;
+    /**
+     * Query of the latest search, and the number of the last page loaded into listOrder.
+     */
+    private PickOrderQuery currQuery;
+    private int pageIndex=0;
 
 
     TextView txt_edate;
@@ -278,11 +285,17 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so the list changes only when search() replaces its rows.
+     * Pulling is off until a search returns a full page; pulling up then loads the next page.
      */
     private void initListview(){
         mPullRefreshListView =  (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(currQuery,pageIndex+1);
+            }
+        });
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         registerForContextMenu(actualListView);
         // The adapter is given listOrder itself, which is why search() can update the list in
@@ -788,14 +801,7 @@
 
     /**查询**/
     public void search(){
-        // POST request for the first page of up to 100 pick orders; the filters go in a JSON body,
-        // while the paging values go in the query string.
-        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/pickorder/queryPage");
-        params.addHeader("token", SPUtil.getUserToken(ActivityPartsBoxAdd.this));
-        params.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(ActivityPartsBoxAdd.this)));
-        params.addQueryStringParameter("pageIndex", "1");
-        params.addQueryStringParameter("pagesize", "100");
-
+        // Collects the filters shown on the screen; loadPage sends them.
         PickOrderQuery query=new PickOrderQuery();
         // Each date label is parsed back with the "yy年MM月dd日" pattern and reformatted to cover
         // whole days, for example "24年05月01日" becomes "24-05-01 00:00:00" as start and "24-05-01
@@ -814,6 +820,24 @@
                 query.setHouseCode(((SpinnerItem)spinner_house.getSelectedItem()).getCode());
             }
         }
+        // From here on rows of an earlier search are dropped, and pulling stays off until this
+        // search has been answered.
+        currQuery=query;
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        loadPage(query,1);
+    }
+
+    /**
+     * Posts one page of the query; page 1 replaces the rows, later pages are appended.
+     */
+    private void loadPage(final PickOrderQuery query, final int page){
+        // The filters go in a JSON body, while the paging values go in the query string.
+        RequestParams params = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/pickorder/queryPage");
+        params.addHeader("token", SPUtil.getUserToken(ActivityPartsBoxAdd.this));
+        params.addHeader("app_version",String.valueOf(APPUtil.getVersionCode(ActivityPartsBoxAdd.this)));
+        params.addQueryStringParameter("pageIndex", String.valueOf(page));
+        params.addQueryStringParameter("pagesize", String.valueOf(PAGE_SIZE));
         // The query bean is serialized with fastjson and sent as the request body with a JSON
         // content type.
         params.setBodyContent(JSONArray.toJSONString(query));
@@ -831,15 +855,25 @@
                     boolean Success=jsonUtil.jsonReturnSuccess(result);
                     if (Success) {
                         String data=jsonUtil.jsonReturnData(result);
-                        // On success the rows are replaced, not appended, and the adapter is told
-                        // at once; the handler is not involved in this refresh.
-                        listOrder.clear();
+                        // Rows of an earlier search must not mix with those of the latest one.
+                        if (query!=currQuery) {
+                            return ;
+                        }
+                        // The first page replaces the rows, later pages are appended; the adapter
+                        // is told at once and the handler is not involved in this refresh.
+                        if (page==1) {
+                            listOrder.clear();
+                        }
                         List<PickOrder> tmpList=JSON.parseArray(data,PickOrder.class);
                         // If the data has no array, parseArray can return null and addAll then
-                        // throws; that is caught below and reported as 993 with the list already
-                        // cleared.
+                        // throws; that is caught below and reported as 993, with the list already
+                        // cleared if this was page 1.
                         listOrder.addAll(tmpList);
+                        pageIndex=page;
                         orderAdapter.notifyDataSetChanged();
+                        // Only a full page means that there may be more rows to pull up.
+                        mPullRefreshListView.onRefreshComplete();
+                        mPullRefreshListView.setMode(tmpList.size()>=PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
                     }
                     else{
                         String errCode=jsonUtil.jsonReturnErrCode(result);
@@ -874,6 +908,10 @@
 
             @Override
             public void onFinished() {
+                // Ends the pull indicator after a failure too, but not for an outdated request.
+                if (query==currQuery) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
             }
 
         });
